The item click handler for the approval list picks the web page URL with a switch in which all six branches repeat the same check: if newData is "1", use the newer URL, otherwise use the Old variant. Each branch carries its own copy of the bundle key and the query suffix. I want that choice written once, so that adding or fixing a flow type means touching a single line. The URLs produced must stay exactly the same.

When a row is tapped, onItemClick builds the query string approveUrl and then switches on the item's type. Types 1 and 7 share the leave pages. Types 2 to 6 each map to their own pair of WebUrl constants. Every branch has the same four-line if/else: when "1".equals(element.getNewData()) it puts WebUrl.<newer> + approveUrl under "url", and otherwise it puts WebUrl.<newer>Old + approveUrl. The only things that differ between branches are the two constants. The newData test appears six times, and the "url" key and the concatenation appear twelve times. The bodies also have uneven layout, with some starting right after "case N:" and some ending in a stray blank line, which makes the pairs hard to compare.

My plan is a small private helper in the fragment that takes the bundle, the element, the newer base, the old base and the query. It does exactly what each branch does today: it tests "1".equals(element.getNewData()) and puts the chosen base plus the query under "url". Each case then shrinks to one call naming its two constants, followed by break. I thought about setting two local strings inside the switch and doing one put after it. That would need a null check to keep today's behaviour for unknown types, where no "url" is put at all. It would also behave differently if a WebUrl constant were ever null, because today that gives the string "null…". The helper avoids both problems, since it runs only inside a matched case and concatenates just as the current lines do. A lookup table keyed by type would be a bigger change than the duplication deserves.

Nothing visible to callers changes. The type values, the grouping of 1 with 7, the absence of a default branch, the "tag" extra, startActivityForResult with request code 1, and the approveUrl rules for the copied-to tab and for wei/status all stay as they are. The comment above the switch ("newData "1" picks the newer URL and any other value picks the Old variant") remains accurate, so it needs no rewording. The local int type inside the listener still shadows the String field type. The helper has its own parameters, so that shadowing does not matter to it.

Two examples. First, on the copied-to tab an item with id 5, taskId 7, type 3 and newData "0" gets approveUrl "id=5&taskId=7". The current branch puts WebUrl.approveEvectionOld + "id=5&taskId=7", and the helper receives approveEvection and approveEvectionOld, takes the else path, and puts the same string. Second, an item with type 8 matches no case. Today no "url" is put, and afterwards the helper is never reached, so again no "url" is put.

A test should cover each type from 1 to 7 with newData "1", "0" and null, and confirm the bundle's "url" equals the expected base plus query. It should also cover an unmatched type and confirm that no "url" key is present.

@@ -172,37 +172,22 @@
                 switch (type){
                     case 1:
                     case 7:
-                        if ("1".equals(element.getNewData()))
-                            bundle.putString("url", WebUrl.approveLeave +approveUrl);
-                        else
-                            bundle.putString("url", WebUrl.approveLeaveOld +approveUrl);
-
-                        break;
-                    case 2:if ("1".equals(element.getNewData()))
-                        bundle.putString("url", WebUrl.approveReplaceCard +approveUrl);
-                    else
-                        bundle.putString("url", WebUrl.approveReplaceCardOld +approveUrl);
-
-                        break;
-                    case 3:if ("1".equals(element.getNewData()))
-                        bundle.putString("url", WebUrl.approveEvection +approveUrl);
-                    else
-                        bundle.putString("url", WebUrl.approveEvectionOld +approveUrl);
-                        break;
-                    case 4:if ("1".equals(element.getNewData()))
-                        bundle.putString("url", WebUrl.approveWalkOut +approveUrl);
-                    else
-                        bundle.putString("url", WebUrl.approveWalkOutOld +approveUrl);
-                        break;
-                    case 5:if ("1".equals(element.getNewData()))
-                        bundle.putString("url", WebUrl.approveChangeWork +approveUrl);
-                    else
-                        bundle.putString("url", WebUrl.approveChangeWorkOld +approveUrl);
-                        break;
-                    case 6:if ("1".equals(element.getNewData()))
-                        bundle.putString("url", WebUrl.approveChangeWorkTIBAN +approveUrl);
-                    else
-                        bundle.putString("url", WebUrl.approveChangeWorkTIBANOld +approveUrl);
+                        putApproveUrl(bundle, element, WebUrl.approveLeave, WebUrl.approveLeaveOld, approveUrl);
+                        break;
+                    case 2:
+                        putApproveUrl(bundle, element, WebUrl.approveReplaceCard, WebUrl.approveReplaceCardOld, approveUrl);
+                        break;
+                    case 3:
+                        putApproveUrl(bundle, element, WebUrl.approveEvection, WebUrl.approveEvectionOld, approveUrl);
+                        break;
+                    case 4:
+                        putApproveUrl(bundle, element, WebUrl.approveWalkOut, WebUrl.approveWalkOutOld, approveUrl);
+                        break;
+                    case 5:
+                        putApproveUrl(bundle, element, WebUrl.approveChangeWork, WebUrl.approveChangeWorkOld, approveUrl);
+                        break;
+                    case 6:
+                        putApproveUrl(bundle, element, WebUrl.approveChangeWorkTIBAN, WebUrl.approveChangeWorkTIBANOld, approveUrl);
                         break;
                 }
                 bundle.putString("tag", "main");
@@ -212,6 +197,17 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Puts the approval page URL under "url": the newer base when the item's newData is "1",
+     * the Old base otherwise, followed by the query built in onItemClick.
+     */
+    private void putApproveUrl(Bundle bundle, ApproveEnity.RESULTBean.ListBean element, String newBase, String oldBase, String query) {
+        if ("1".equals(element.getNewData()))
+            bundle.putString("url", newBase + query);
+        else
+            bundle.putString("url", oldBase + query);
     }
 
     @Override
